Clearing a storage folder only removes the files directly inside it. Any subfolder that still holds files survives, so callers that want to wipe a folder completely are left with nested folders and their contents. An option is wanted to empty a folder all the way down while leaving the folder itself in place. Existing single-argument calls must keep behaving exactly as they do now.

Today `DeleteAll` checks that the path exists and is a directory, lists its children with `listFiles`, and calls `delete()` on each one. For plain files that works. For a subfolder, `File.delete()` only succeeds when the subfolder is already empty, so any subfolder with content fails silently and stays, along with everything under it. The method's comment already admits this. Nothing else in the class can reach below one level, so a caller that wants a clean folder has no way to get one from these helpers.

I want an explicit choice rather than a change to the existing behaviour. `DeleteAll(String)` keeps its name and its one-level result, and now forwards to a new two-argument form with `bRecursive` set to false. When the flag is true, each child that is a directory is emptied before `delete()` is called on it, so the subfolder goes too. The emptying is done by a private helper that walks depth first and deletes leaves before their parents. I could have put the recursion inside `DeleteAll` itself, calling it on each subfolder's path. But that means building path strings and repeating the exists and isDirectory checks on every level. A helper that takes a `File` is simpler, and it keeps the public method's guard at the top only. The helper does not delete the folder it is given; the caller's loop does that, which keeps the top folder itself untouched in every case.

On edge cases, `listFiles` can return null for a folder that cannot be read, so the helper returns early in that case instead of throwing. I leave the public method's existing loop over `af` as it is, since it sits behind the same exists and isDirectory guard as before. Errors stay silent, in line with the rest of the class: a file that refuses to delete simply remains, and its parent then stays too. One limitation remains: `isDirectory` follows links, so a linked folder would have its target's contents cleared. External storage folders probably hold no such links, but a caller using the recursive form should know about it.

Take a folder `/x` holding `a.txt` and a subfolder `sub` that contains `b.mp4`. With the present lines, `DeleteAll("/x")` removes `a.txt`, then fails on `sub` because it is not empty, so `/x/sub/b.mp4` survives. With the new lines, `DeleteAll("/x")` gives that same result. `DeleteAll("/x", true)` first clears `sub`, removing `b.mp4`, then deletes `sub` and `a.txt`, and leaves an empty `/x`.

A test should pin down both forms on a tree at least two levels deep. The single-argument call must leave the non-empty subfolder intact. The recursive call must leave the top folder existing and empty. A call on a path that is a file or does not exist must do nothing in either mode.

@@ -174,16 +174,29 @@
 	
 	/**
 	 * Deletes only the folder's direct children; a subfolder that still has content is left in
-	 * place.
+	 * place. Pass bRecursive to the two-argument form to clear subfolders as well.
 	 */
 	public static void DeleteAll( String sDir )
+	{
+		DeleteAll( sDir, false );
+	}
+
+	/**
+	 * Deletes the folder's direct children. When bRecursive is true, each subfolder is emptied
+	 * first so it can be removed too; the folder itself always stays.
+	 */
+	public static void DeleteAll( String sDir, boolean bRecursive )
 	{
 		File f = new File( sDir );
 		if( f.exists() && f.isDirectory() )
 		{
 			File[] af = f.listFiles();
 			for( int i = 0; i < af.length; i += 1 )
+			{
+				if( bRecursive && af[i].isDirectory() )
+					DeleteTree( af[i] );
 				af[i].delete();
+			}
 		}
 	}
 	
@@ -200,6 +213,20 @@
 		if( f.exists() && f.isFile() )
 			f.delete();
 	}
+
+	/** Empties a folder depth first; the folder itself is left for the caller to delete. */
+	private static void DeleteTree( File dir )
+	{
+		File[] af = dir.listFiles();
+		if( af == null )
+			return;
+		for( int i = 0; i < af.length; i += 1 )
+		{
+			if( af[i].isDirectory() )
+				DeleteTree( af[i] );
+			af[i].delete();
+		}
+	}
 	
 	/**
 	 * 方法：文件存在
